Each row in the works grid currently starts two picture requests for the same image view. The rounded-top load always runs first, and then the grid or waterfall branch loads again, so only the second result is ever kept. The picture-box height is also decided in two places, and the name and view count are each set twice. On top of that, changing the adapter's type or waterfall mode leaves rows on screen in the old look until they happen to be bound again. Each row should make one picture request chosen by the current mode, with its height settled once, and a mode change should show on every row straight away.

Right now convert always begins the same way. It sets the picture box height to half the screen width and applies it with setLayoutParams. It then fires Common.glidetopCir with a source chosen from the gather sort and the item type. Only after that does it look at the waterfall mode in ispush. In waterfall mode, a work that is not a sample reel gets a second load through Common.glideWH, and the height is changed on the same params object. In grid mode, and for sample reels, the code calls WidgetController.setViewSize and then loads the url again with Common.glide for everything except videos. So apart from folders in waterfall mode, videos in grid mode, and entries with an empty gather sort and a type other than 1, 2 or 3, every row asks for its picture twice.

The two requests go to the same ImageView. Common's helpers probably all go through Glide's into(view), which cancels the earlier request on that view when a later one starts. That means the second call is the one that decides what is shown. The first request does nothing useful: it sets up a transformation and maybe a network fetch that is cancelled straight away, and it runs on every bind of every such row.

The height follows the same pattern. It is set to half the width and applied, and then the waterfall branch may overwrite layoutParams.height. That works because the overwrite happens before the layout pass that setLayoutParams already asked for. But anyone reading it has to follow two places to learn what height a row ends up with.

The text chain has the same shape on a small scale. It sets item_tv_name and item_tv_looknum from the work values and then, two calls later, sets both again from a ternary on the folder flag. The first pair of values never shows.

The last gap is in the setters. setType and setIsWaterfall only store the value. The header comment admits that rows already bound keep the old look. We know MyWorksFragment switches setIsWaterfall between 0 and 1 at runtime, so a toggle leaves visible rows with the old heights and pictures until something forces a rebind.

My plan is to make the mode decide everything in one pass. Two private helpers will do this. pictureHeight returns the final height, and convert applies it once. loadPicture starts exactly one request. The rounded-top source rule moves into its own helper, loadTopCorner, because it is still needed on two paths: waterfall folders, and videos in grid mode. A small predicate, isWaterfallWork, holds the condition "ispush nonzero, not type 4, not a folder", so the height rule and the load rule cannot drift apart.

For the load, I am keeping whichever request was the last one in the current code, because that is the one whose result the user sees today. The cases are these. Waterfall work: glideWH with the cover for videos and the url otherwise. Waterfall folder: the rounded-top load, which was the only load there before. Grid mode or sample reel: setViewSize and then the plain url load. Videos in that last case keep the rounded-top load, because that was the only thing they loaded. One order changes: for grid-mode videos, setViewSize now runs just before glidetopCir instead of just after. The request only completes once the view is measured, so this probably makes no difference.

The height rule is easy to write down once it sits in one place. A row gets half the screen width unless it is a waterfall work that is not a video. In that case it gets half the width times imageHeight over imageWidth, as long as both are present and positive, and half the width otherwise. I am keeping the original arithmetic order: integer division of the screen width first, then the double ratio, then the cast. That way the numbers match exactly. The same rule gives folders and sample reels in waterfall mode half the width, just as before.

Take a 1080 px screen in waterfall mode and a type 1 work that is 800 wide and 1200 tall. Today the row calls glidetopCir(url), sets the height to 540, calls glideWH(url, view, 1, 1), and changes the height to 810. With the new code it sets 810 once and calls glideWH once. In grid mode, a type 3 entry with an empty gather sort today gets glidetopCir(url) and then Common.glide(url). Now it gets only Common.glide(url), with the same 540 px box and the same setViewSize call. A type 2 video in grid mode gets glidetopCir(cover) both before and after.

One edge case needs care. When the gather sort is empty and the type is not 1, 2 or 3, the rounded-top rule loads nothing. So a waterfall folder of such a type still shows no picture. I am keeping that behaviour inside loadTopCorner as a switch with no matching case, not turning it into a null source. A null source would blur it with an entry whose url happens to be null, and that entry is still passed to the loader today. A grid video with a non-empty gather sort still gets the url through the rounded-top load, as it does now.

For the text, I am reading the folder flag once into a local and setting the name and view count a single time each. The same local drives the folder icon, the folder badge and the unpublished marker, whose condition becomes !isFolder in place of 1 != getFloadorworks(). The values shown do not change. getFloadorworks is unboxed exactly as the existing comparisons already do it, so a null would fail in the same place as before.

For the setters, each one returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again under the new mode. WorksActivity calls setIsWaterfall(1) right after building the adapter with null data. That notify happens before the adapter is attached or has rows, which is harmless. When the fragment switches modes, any refresh it already does after the toggle just becomes redundant. I am leaving helper.setIsRecyclable(false) where it is. Allowing recycling would mean clearing images that are still loading from another row, and that is a separate change.

The header comment must stop saying that bound rows keep the old look, and it should say that each row now starts one load. The old comment about the half-width start and the later overwrite goes away with that code. The long example that sat in the waterfall branch moves onto pictureHeight, where the rule now lives.

A test should check four things. First, for each combination of ispush (0, 1), floadorworks (0, 1) and type (1 to 4), exactly one Common loader is called, with the same method and arguments as the last call the old code made. Second, the height is 810 for the 1080/800×1200 case and 540 for a missing width. Third, changing setIsWaterfall or setType to a different value triggers a data-set-changed notification, and setting the same value does not.

@@ -3,8 +3,8 @@
  * picture with rounded top corners, and shows or hides the like, name, view-count, folder, video,
  * sample-reel, edit, exhibition and unpublished markers. Two adapter-wide values steer every cell.
  * The value from setType hides the edit icon when it is 4. The value from setIsWaterfall, when
- * nonzero, makes the picture height follow the image's proportions. Both are read afresh on each
- * convert call, so rows bound before a change keep the old look until they are bound again.
+ * nonzero, makes the picture height follow the image's proportions. Changing either value
+ * re-binds every row at once. Each row starts a single picture load, chosen by that mode.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
@@ -59,28 +59,11 @@
         // and images set below are not carried over to another entry.
         helper.setIsRecyclable(false);
 
-        // Every cell starts at half the screen width tall; the proportional branch below changes
-        // this same params object afterwards.
+        // The mode settles the picture box height once, then starts the one picture load.
         ViewGroup.LayoutParams layoutParams = mRlyout.getLayoutParams();
-        layoutParams.height = Common.getScreenWidth(mContext) / 2;
+        layoutParams.height = pictureHeight(item);
         mRlyout.setLayoutParams(layoutParams);
-
-        // A non-empty gather sort always loads the url. Otherwise types 1 and 3 load the url, type
-        // 2 loads the cover, and any other type loads nothing here.
-        if (!TextUtils.isEmpty(item.getGatherSort())) {
-            Common.glidetopCir(mIvPic, item.getUrl());
-        } else {
-            switch (item.getType()) {
-                case 1:
-                case 3:
-                    Common.glidetopCir(mIvPic, item.getUrl());
-                    break;
-
-                case 2:
-                    Common.glidetopCir(mIvPic, item.getCover());
-                    break;
-            }
-        }
+        loadPicture(mIvPic, item);
 
         // Like views are hidden for type 3 and for folders (floadorworks 1) and shown for
         // everything else; the like count text is set in both cases.
@@ -93,55 +76,89 @@
         }
         helper.setText(R.id.item_tv_like, item.getWorkGiveLike() + "");
 
-        // The first name and view-count values are overwritten two calls later, so a folder shows
-        // its folder name and total, while a work shows its name and view number. setGone(id,
-        // true) shows a view and false hides it.
-        helper.setText(R.id.item_tv_name, item.getName())
-                .setText(R.id.item_tv_looknum, item.getViewNumber() + "")
-
-                .setText(R.id.item_tv_name, 1 == item.getFloadorworks() ? item.getFoldersName() : item.getName())//名称
-                .setText(R.id.item_tv_looknum, 1 == item.getFloadorworks() ? item.getTotal() + "" : item.getViewNumber() + "")//浏览量
-                .setImageResource(R.id.item_iv_folder_works, 1 == item.getFloadorworks() ? R.mipmap.user_work_folderpics : R.mipmap.user_views)//如果是文件夹 则设置画册view
+        // A folder (floadorworks 1) shows its folder name and total, while a work shows its name
+        // and view number. setGone(id, true) shows a view and false hides it.
+        boolean isFolder = 1 == item.getFloadorworks();
+        helper.setText(R.id.item_tv_name, isFolder ? item.getFoldersName() : item.getName())//名称
+                .setText(R.id.item_tv_looknum, isFolder ? item.getTotal() + "" : item.getViewNumber() + "")//浏览量
+                .setImageResource(R.id.item_iv_folder_works, isFolder ? R.mipmap.user_work_folderpics : R.mipmap.user_views)//如果是文件夹 则设置画册view
                 .setGone(R.id.item_iv_video, 2 == item.getType()) //显示视频
 
                 .setGone(R.id.tv_sample_reels, item.getType() == 4)//显示资源片样片文字
-                .setGone(R.id.item_rl_floder, 1 == item.getFloadorworks()) //显示文件夹 为1文件夹
+                .setGone(R.id.item_rl_floder, isFolder) //显示文件夹 为1文件夹
                 .setGone(R.id.item_iv_edit, type == 4 || item.getType() == 4 ? false : true) //如果是画廊 或者 是资源片样片 则不显示编辑
                 .setGone(R.id.item_iv_work_issharework, (item.getShowExhibition()!=null && item.getShowExhibition().size()>0)) //作品是否分享到展览
 
-                .setGone(R.id.iv_not_release, item.getIsShare()!=null&&item.getIsShare()==0 && 1 != item.getFloadorworks() &&  3 != item.getType())//未发布到市场时显示 0未发布
+                .setGone(R.id.iv_not_release, item.getIsShare()!=null&&item.getIsShare()==0 && !isFolder &&  3 != item.getType())//未发布到市场时显示 0未发布
 
                     .addOnClickListener(R.id.item_iv_edit);
+    }
 
-        // Proportional sizing applies only when ispush is nonzero and the entry is not a sample
-        // reel (type 4); folders keep the half-width height.
+    /**
+     * True when ispush is nonzero and the entry is a work (not a folder) other than a sample reel
+     * (type 4); only such rows are sized and loaded through the waterfall path.
+     */
+    private boolean isWaterfallWork(WorkOrFolderBean.ArtworkListDTO.ListDTO item) {
+        return ispush != 0 && item.getType() != 4 && item.getFloadorworks() != 1;
+    }
+
+    /**
+     * Height of the picture box. Waterfall works other than videos get half the screen width
+     * scaled by height/width. For example, a 1080 px screen and an 800×1200 image give
+     * 540 × 1.5 = 810 px. Every other row, and missing or non-positive sizes, get half the width.
+     */
+    private int pictureHeight(WorkOrFolderBean.ArtworkListDTO.ListDTO item) {
+        int halfWidth = Common.getScreenWidth(mContext) / 2;
+        if (!isWaterfallWork(item) || 2 == item.getType()) {
+            return halfWidth;
+        }
+        if (item.getImageWidth() != null && item.getImageHeight() != null && item.getImageWidth() > 0 && item.getImageHeight() > 0) {
+            return (int) (halfWidth * ((double) item.getImageHeight() / item.getImageWidth()));
+        }
+        return halfWidth;
+    }
+
+    /**
+     * Starts the one picture load of a row. Waterfall works use Common.glideWH (the cover for
+     * videos, the url otherwise) and waterfall folders the rounded-top load. In grid mode, and for
+     * sample reels, the view is sized to 0 and half the screen width minus 12 dp; videos then get
+     * the rounded-top load and every other type the plain url load.
+     */
+    private void loadPicture(ImageView ivPic, WorkOrFolderBean.ArtworkListDTO.ListDTO item) {
+        if (isWaterfallWork(item)) {
+            Common.glideWH(2 == item.getType() ? item.getCover() : item.getUrl(), ivPic, ispush, item.getType());
+            return;
+        }
         if (ispush != 0 && item.getType() != 4) {
+            loadTopCorner(ivPic, item);
+            return;
+        }
+        WidgetController.setViewSize(ivPic, 0, Common.getScreenWidth(MyApplication.mContext) / 2- DensityUtil.dp2px(MyApplication.mContext, 12));
+        if (2 != item.getType()) {
+            Common.glide(ivPic, item.getUrl());
+        } else {
+            loadTopCorner(ivPic, item);
+        }
+    }
 
-            if (item.getFloadorworks() != 1) {
-                // Videos load their cover and keep a height of half the screen width.
-                if (2 == item.getType()) {
-                    Common.glideWH(item.getCover(), mIvPic, ispush, item.getType());
-                    layoutParams.height = Common.getScreenWidth(mContext) / 2;
-                } else {
-                    Common.glideWH(item.getUrl(), mIvPic, ispush, item.getType());
-                    // Height is half the screen width scaled by height/width. For example, a 1080
-                    // px screen and an 800×1200 image give 540 × 1.5 = 810 px. Missing or
-                    // non-positive sizes fall back to 540.
-                    if (item.getImageWidth() != null && item.getImageHeight() != null && item.getImageWidth() > 0 && item.getImageHeight() > 0) {
-                        layoutParams.height = (int) (Common.getScreenWidth(mContext) / 2 * ((double) item.getImageHeight() / item.getImageWidth()));
-                    } else {
-                        layoutParams.height = Common.getScreenWidth(mContext) / 2;
-                    }
-                }
-            }
-        } else {
-            // Passes 0 and half the screen width minus 12 dp to WidgetController.setViewSize, then
-            // loads the url for every type except video (2), whose picture comes only from the
-            // top-corner load above.
-            WidgetController.setViewSize(mIvPic, 0, Common.getScreenWidth(MyApplication.mContext) / 2- DensityUtil.dp2px(MyApplication.mContext, 12));
-            if (2 != item.getType()) {
-                Common.glide(mIvPic, item.getUrl());
-            }
+    /**
+     * Rounded-top load: a non-empty gather sort always loads the url. Otherwise types 1 and 3 load
+     * the url, type 2 loads the cover, and any other type loads nothing.
+     */
+    private void loadTopCorner(ImageView ivPic, WorkOrFolderBean.ArtworkListDTO.ListDTO item) {
+        if (!TextUtils.isEmpty(item.getGatherSort())) {
+            Common.glidetopCir(ivPic, item.getUrl());
+            return;
+        }
+        switch (item.getType()) {
+            case 1:
+            case 3:
+                Common.glidetopCir(ivPic, item.getUrl());
+                break;
+
+            case 2:
+                Common.glidetopCir(ivPic, item.getCover());
+                break;
         }
     }
 
@@ -149,16 +166,28 @@
         return type;
     }
 
+    /**
+     * Stores the adapter-wide type; a different value re-binds every row so the edit icon follows
+     * at once.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the mode that convert reads; rows already on screen only change once they are bound
-     * again.
+     * Stores the mode that convert reads; a different value re-binds every row so heights and
+     * pictures switch between grid and waterfall at once.
      */
     public void setIsWaterfall(int ispush) {
+        if (this.ispush == ispush) {
+            return;
+        }
         this.ispush = ispush;
+        notifyDataSetChanged();
     }
 
 }
